The periodic outage-alert check always runs every 15 minutes, with no way for a caller to ask for a slower cadence, for example to save battery. Callers should be able to choose a longer interval, while existing callers keep the 15-minute schedule unchanged.

In mode 0 the action schedules alert work and then forwards the value to the callback. The periodic request for AlertWorker is built with a hard-coded 15L and TimeUnit.MINUTES, and it is enqueued under the fixed name "outage-alerts". The period is not stored on the object, so every construction of the action schedules at the same rate. A screen or settings flow that wants less frequent checks has no way to ask for it.

I want to carry the interval on the instance as a public final field, next to mode, first and second. The existing three-argument constructor stays and delegates to a new four-argument one with 15L, so every current caller behaves exactly as today. One known caller builds a mode-1 action as new AlertSyncAction(1, resolveStage, screen), and it compiles and works unchanged. I would rather not overload first or second for this. They already mean different things per mode, and mode 0 uses both of them.

The interval should not go below 15 minutes. The fixed value and its comment treat 15 as the floor, and the work library probably refuses shorter periodic intervals anyway. So the constructor clamps the value with Math.max(15L, intervalMinutes). The unique name "outage-alerts" and the policy argument 2 stay as they are, so a new interval still goes to the same named periodic work. Modes 1 and the default branch ignore the new field. I also need to update the two comments that state "every 15 minutes" and "A 15-minute periodic request", since they would no longer be accurate.

Examples: new AlertSyncAction(0, ctx, cb) enqueues a 15-minute request both today and afterwards. new AlertSyncAction(0, ctx, cb, 60L) enqueues a 60-minute request. new AlertSyncAction(0, ctx, cb, 5L) is clamped to 15 minutes. A test should pin the default of 15, a larger value passing through, and a smaller value rising to 15. It should also check that the three-argument constructor still sets mode, first and second.

@@ -21,11 +21,18 @@
     public final int mode;
     public final Object first;
     public final Object second;
+    public final long intervalMinutes;
 
     public AlertSyncAction(int mode, Object first, Object second) {
+        this(mode, first, second, 15L);
+    }
+
+    public AlertSyncAction(int mode, Object first, Object second, long intervalMinutes) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        // Periodic alert work never runs more often than every 15 minutes.
+        this.intervalMinutes = Math.max(15L, intervalMinutes);
     }
 
     @Override
@@ -40,13 +47,13 @@
                     boolean monitoring = WatchService.isMonitoring;
                     Context context = (Context) this.first;
                     scheduler.AlertScheduler.start(context);
-                    // Periodic AlertWorker run every 15 minutes.
+                    // Periodic AlertWorker run every intervalMinutes (15 by default, never less).
                     Class workerClass = AlertWorker.class;
                     TimeUnit tm = TimeUnit.MINUTES;
-                    // A 15-minute periodic request for AlertWorker is enqueued under the fixed
-                    // name "outage-alerts". AlertScheduler.prepare runs before it and
+                    // A periodic request for AlertWorker at intervalMinutes is enqueued under the
+                    // fixed name "outage-alerts". AlertScheduler.prepare runs before it and
                     // AlertScheduler.refresh after it.
-                    O1.y_2 request = (O1.y_2) new O1.s_2(workerClass, 15L, tm).b();
+                    O1.y_2 request = (O1.y_2) new O1.s_2(workerClass, this.intervalMinutes, tm).b();
                     P1.s_2.T(context).S("outage-alerts", 2, request);
                     scheduler.AlertScheduler.rescheduleAll(context);
                     ((R3.c_2) this.second).g(value);
